DBoxSettings holds a modification time, a changes flag and a download flag, but nothing in it says how they work together when settings sync with the server. Callers must set each one by hand. Freshly created settings already count as changed and as modified now, so default answers can look newer than what the server holds.

The settings should decide for themselves whether to send, fetch or do nothing. They should also keep these three values consistent when the user answers a consent question, an upload finishes or the server copy is taken over. Existing accessors must behave as before.

The class carries three pieces of sync state: the modification time, the changes flag and downloadRequired. Each has a plain getter and setter and nothing connects them. The comment on setDownloadRequired says so outright: it is not tied to updatedAt, and callers set and clear it themselves. The rule for which copy wins only appears as a hint in the comment on getDownloadRequired, which says the server copy must be downloaded even when the local copy is newer. That implies the newer copy wins otherwise, but no code in these lines applies it.

The constructor makes this more than a matter of tidiness. It stamps updatedAt with the current time, and every boolean starts false. getHasChanges returns the inverse of isNotificationsEnabled, so an object nobody has touched reports unsent changes and a very recent modification time. For a sync that compares times, that looks exactly like a user who has just refused everything. If the server holds older but real answers, the defaults win.

I don't want to fix that by changing the constructor. The account repository creates settings with the plain constructor and then reads downloadRequired, and anything that relies on the present starting values would shift under it. So the constructor stays as it is, its comment names the consequence, and a separate factory, newAwaitingDownload, returns the same fresh object with downloadRequired set. Code that creates settings for an account that may already have answers on the server can choose it deliberately.

The central piece is syncActionFor, which takes the server copy's modification time and returns NONE, UPLOAD or DOWNLOAD. A null time means the server has no copy, so the answer is UPLOAD, even when downloadRequired is set, because there is nothing to fetch. Otherwise DOWNLOAD follows if downloadRequired is set, if the local time is missing, or if the server time is strictly later. After that the changes flag decides between UPLOAD and NONE. I prefer a three-valued result to two boolean questions, since two booleans could both be true and the caller would have to rank them again.

Take a fresh object stamped at 9000 milliseconds and a server copy stamped at 5000. Under the present lines the object says it has changes and downloadRequired is false, and a caller comparing times finds the local copy newer. With the new method the plain constructor still gives UPLOAD, which is the honest reading of those values, while newAwaitingDownload gives DOWNLOAD. Once the server copy is applied, the stored time is 5000, both flags are cleared, and asking again with 5000 gives NONE.

Local changes need care with clocks. Suppose the stored time came from a server copy stamped 20000 and this device's clock reads 15000. Stamping a user's change with the current time would store 15000, and the next comparison with 20000 would call for a download and throw the answer away. nextUpdatedAt therefore returns the current time only when it is later than the stored one, and otherwise the stored time plus one millisecond. In this example it stores 20001, so the result is UPLOAD.

markChanged combines that time with the changes flag, and the two record methods are how a user's answer should arrive. One takes the terms of use and minor use answers together, the other takes the recommendation disclaimer. If an answer equals the stored one, nothing is touched: reopening a screen and confirming the same choice should not move the time forward and cause an upload. With the disclaimer stored as false, recording false leaves everything alone, while recording true stores it, advances the time and sets the flag.

I considered putting this bookkeeping into the existing setters instead. That would reach every caller without further work, but those setters also run where no user has acted. The settings migration calls setPollenEnabled with a value from shared preferences, and the same field sits behind the recommendation disclaimer. If that write also advanced the time, a migration would pass for a fresh answer from the user. A Realm proxy also overrides several of these setters, so a side effect in the base body might not even run there. Separate methods that go through the accessors avoid both problems.

markUploaded takes the modification time of the version that was sent, not just a signal that the upload succeeded. The user may answer another question while the request is under way. If the stored time is later than the sent one, the changes flag stays set and the newer answer goes out next time. With 9000 sent and 9000 stored, the flag is cleared; with 9000 sent and 9400 stored, it stays. The strictly increasing time makes this reliable even when both changes fall in the same millisecond. downloadRequired is cleared either way, since the server now holds what this object sent.

applyServerCopy takes over the three consent answers and the server's modification time, then clears both flags. It deliberately leaves the uuid, the pollen settings and the welcome widgets alone. The uuid identifies the local record. The pollen settings are a linked Realm object, and assigning an unmanaged one to a managed record is something Realm rejects, so that belongs with the code that holds the transaction. The comment names all three so that nobody assumes they have been carried over.

Nothing here adds a persisted field. The new state is entirely derived from what is stored already, so the Realm schema stays as it is and no migration is needed. The new code reads and writes through accessors rather than fields, which matters because managed objects answer through the proxy. Clearing the changes flag still means setting notificationsEnabled to true, since setHasChanges inverts it; the new methods go through setHasChanges and don't repeat the inversion.

There are limits worth knowing. If the server stamps an upload with its own, later time, the next sync will fetch the copy this device just sent; that costs a request but loses nothing unless an answer was recorded after the sent version. An answer recorded while a download is in progress is still overwritten by applyServerCopy, so callers should probably ask syncActionFor again just before applying. On managed objects these methods write, so they need a write transaction, as the setters presumably do today.

Tests on unmanaged objects can pin most of this down. They should cover a null server time with and without downloadRequired, equal times with the changes flag both ways, a server time one millisecond later, and a stored time ahead of the clock before markChanged. They should also check that repeating an answer leaves the time untouched, that a late markUploaded keeps the flag, and that applyServerCopy leaves the uuid and pollen settings as they were. One more should assert that the plain constructor still starts with downloadRequired false and getHasChanges true.

@@ -3,6 +3,8 @@
  * DBoxPollenSettings, a uuid, a modification time and a downloadRequired flag. A second set of
  * accessors reuses these same fields under other names. Each flag therefore has two meanings, and
  * writing it through one name changes what the other name reads.
+ * The class also decides what a sync with the server has to do, and keeps the modification time, the
+ * changes flag and downloadRequired consistent after a local change, an upload or a download.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
@@ -13,6 +15,9 @@
 import java.util.UUID;
 
 public class DBoxSettings extends RealmObject {
+
+  /** What a sync has to do: nothing, send the local copy or take over the server copy. */
+  public enum SyncAction { NONE, UPLOAD, DOWNLOAD }
 
   public boolean notificationsEnabled;
   public boolean smsEnabled;
@@ -26,12 +31,20 @@
 
   /**
    * uuid is random and updatedAt is now; every boolean flag starts false by Java default.
+   * These defaults look newer than an older server copy; see newAwaitingDownload.
    */
   public DBoxSettings() {
     setUuid(UUID.randomUUID().toString());
     setUpdatedAt(new Date());
   }
 
+  /** New settings that take over an existing server copy instead of replacing it with defaults. */
+  public static DBoxSettings newAwaitingDownload() {
+    DBoxSettings settings = new DBoxSettings();
+    settings.setDownloadRequired(true);
+    return settings;
+  }
+
   public String getUuid() {
     return uuid;
   }
@@ -53,6 +66,19 @@
 
   public void setUpdatedAt(Date updatedAt) {
     this.updatedAt = updatedAt;
+  }
+
+  /**
+   * The time to store for a local change: now, but always later than the stored time, so that a
+   * server clock ahead of this device cannot make the change look old.
+   */
+  private Date nextUpdatedAt() {
+    Date previous = getUpdatedAt();
+    long now = System.currentTimeMillis();
+    if (previous == null || previous.getTime() < now) {
+      return new Date(now);
+    }
+    return new Date(previous.getTime() + 1);
   }
 
   public boolean isNotificationsEnabled() {
@@ -109,6 +135,22 @@
    */
   public boolean getHasChanges() { return !isNotificationsEnabled(); }
   public void setHasChanges(boolean hasChanges) { setNotificationsEnabled(!hasChanges); }
+  /** Records a change made on this device that the server does not have yet. */
+  public void markChanged() {
+    setLastModified(nextUpdatedAt());
+    setHasChanges(true);
+  }
+  /**
+   * Records a finished upload. sentLastModified is the modification time of the version that was
+   * sent; if the settings changed after that, they still count as changed.
+   */
+  public void markUploaded(Date sentLastModified) {
+    Date current = getLastModified();
+    if (current == null || !current.after(sentLastModified)) {
+      setHasChanges(false);
+    }
+    setDownloadRequired(false);
+  }
   /**
    * Calling setEmailEnabled also changes what this returns. The same holds for smsEnabled with
    * getXundMinorUse and for pollenEnabled with getRecommendationDisclaimerAccepted.
@@ -120,6 +162,24 @@
   public boolean getRecommendationDisclaimerAccepted() { return isPollenEnabled(); }
   public void setRecommendationDisclaimerAccepted(boolean accepted) { setPollenEnabled(accepted); }
   /**
+   * Stores the user's answers and marks the settings as changed, which the plain setters do not.
+   * Answers equal to the stored ones change nothing.
+   */
+  public void recordTermsConsent(boolean termsOfUse, boolean minorUse) {
+    if (termsOfUse != getXundTermsOfUse() || minorUse != getXundMinorUse()) {
+      setXundTermsOfUse(termsOfUse);
+      setXundMinorUse(minorUse);
+      markChanged();
+    }
+  }
+  /** Same as recordTermsConsent, for the recommendation disclaimer. */
+  public void recordRecommendationDisclaimer(boolean accepted) {
+    if (accepted != getRecommendationDisclaimerAccepted()) {
+      setRecommendationDisclaimerAccepted(accepted);
+      markChanged();
+    }
+  }
+  /**
    * The raw list from getLinkedObjects is returned as RealmList<String> without a check, hence the
    * suppressed warning.
    */
@@ -129,7 +189,37 @@
   /** The server copy of the settings must be downloaded even when the local copy is newer. */
   public boolean getDownloadRequired() { return downloadRequired; }
   /**
-   * Starts false and is not tied to updatedAt in this class; callers set and clear it themselves.
+   * Starts false, except in newAwaitingDownload. Callers may set and clear it themselves;
+   * markUploaded and applyServerCopy also clear it.
    */
   public void setDownloadRequired(boolean downloadRequired) { this.downloadRequired = downloadRequired; }
+
+  /**
+   * Decides what a sync has to do. serverLastModified is null when the server has no copy yet.
+   * The newer copy wins, unless downloadRequired is set.
+   */
+  public SyncAction syncActionFor(Date serverLastModified) {
+    if (serverLastModified == null) {
+      return SyncAction.UPLOAD;
+    }
+    Date localLastModified = getLastModified();
+    if (getDownloadRequired() || localLastModified == null
+        || serverLastModified.after(localLastModified)) {
+      return SyncAction.DOWNLOAD;
+    }
+    return getHasChanges() ? SyncAction.UPLOAD : SyncAction.NONE;
+  }
+
+  /**
+   * Takes over the consent answers and the modification time of the server copy. The uuid, the
+   * pollen settings and the welcome widgets stay as they are.
+   */
+  public void applyServerCopy(DBoxSettings serverCopy) {
+    setXundTermsOfUse(serverCopy.getXundTermsOfUse());
+    setXundMinorUse(serverCopy.getXundMinorUse());
+    setRecommendationDisclaimerAccepted(serverCopy.getRecommendationDisclaimerAccepted());
+    setLastModified(serverCopy.getLastModified());
+    setHasChanges(false);
+    setDownloadRequired(false);
+  }
 }
